Images picked for upload (for example a group avatar) are always sent as JPEG parts, even when the file is a PNG, GIF or WebP. A server or storage layer that trusts the declared part type then mislabels or mishandles those images. Each part should declare the image type that matches its file. Anything unrecognised should keep today's JPEG labelling so existing uploads behave exactly as before.

In `upload`, a single `MediaType` is parsed once from "image/jpeg;charset=utf-8" before the loop. Every `RequestBody` in the params map is created with it. The comment above it admits this: every part is labelled image/jpeg whatever the real file type is. The part key already carries the real filename, so the server sees a name ending in .png declared as image/jpeg. Anything that stores or serves the file by its declared type would treat a PNG or an animated GIF as a JPEG. Transparency or animation could be lost downstream, or the file could be served with the wrong header.

I want the type chosen per file from its extension. A small private static helper that takes the `File` keeps the loop readable and the decision in one place. It recognises png, gif and webp, case-insensitively. Everything else falls back to exactly the string used today, "image/jpeg;charset=utf-8", so jpg, jpeg and unknown or missing extensions are sent byte-for-byte as before. I considered probing the file content or using a MIME lookup from the platform. Either would pull in dependencies this presenter does not use, and a content check means reading the file on the main thread before the request is even scheduled. An extension check matches what the key already exposes as the filename, and it costs nothing.

The extension comes from the last dot in `getName()`. If there is no dot, I leave the extension null, and `"png".equalsIgnoreCase(null)` is simply false, so the JPEG fallback applies. A name like ".png" has its dot at index 0 and yields "png", which is fine. A name ending in a dot yields an empty extension that matches nothing and so falls back to JPEG. The map key format, the "UploadFile" prefix with the index and the filename segment, stays untouched, because the server parses it. The index still keeps keys unique, and an empty list still sends an empty map. Only the per-part content type changes. I also fetch `files.get(i)` once into a local instead of twice. The stale comment about every part being JPEG gets rewritten to describe the new rule.

For example, with files "avatar.PNG" and "photo.jpg" the present lines send both parts as image/jpeg;charset=utf-8. Under the new lines, the first part is sent as image/png, while the second stays image/jpeg;charset=utf-8. The keys remain UploadFile0";filename="avatar.PNG and UploadFile1";filename="photo.jpg. A file named "scan" with no extension keeps the JPEG type in both cases.

A test for the helper should pin the mapping: png, gif and webp in mixed case give their image types. jpg, jpeg, an unknown extension, no extension and a trailing dot all give image/jpeg;charset=utf-8. The response handling and the 10087 code stay as they are, and no caller signature changes.

@@ -249,15 +249,16 @@
     @Override
     public void upload(ArrayList<File> files) {
         view.showLoading();
-        // Every part is labelled image/jpeg whatever the real file type is.
-        MediaType imgBody = MediaType.parse("image/jpeg;charset=utf-8");
+        // Each part is labelled with an image type picked from its file extension, and any file
+        // that is not PNG, GIF or WebP keeps the image/jpeg type.
         Map<String, RequestBody> params = new HashMap<>();
         for (int i = 0; i < files.size(); i++) {
             // The map key joins the index, a quote, and a filename segment, so files a.jpg and
             // b.jpg give keys UploadFile0";filename="a.jpg and UploadFile1";filename="b.jpg. The
             // index keeps keys unique in the HashMap even when two files share a name, and an
             // empty list leaves the map empty while the request is still sent.
-            params.put("UploadFile" + i + "\";filename=\"" + files.get(i).getName(), RequestBody.create(imgBody, files.get(i)));
+            File file = files.get(i);
+            params.put("UploadFile" + i + "\";filename=\"" + file.getName(), RequestBody.create(imageMediaType(file), file));
         }
         Network.getRetrofit()
                 .create(ApiService.class)
@@ -274,6 +275,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the content type of one upload part from the file extension, ignoring case. PNG, GIF
+     * and WebP files get their own image type, and any other name, including one without an
+     * extension, keeps the image/jpeg type used for every part before.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : null;
+        if ("png".equalsIgnoreCase(ext))
+            return MediaType.parse("image/png");
+        if ("gif".equalsIgnoreCase(ext))
+            return MediaType.parse("image/gif");
+        if ("webp".equalsIgnoreCase(ext))
+            return MediaType.parse("image/webp");
+        return MediaType.parse("image/jpeg;charset=utf-8");
     }
 
     @Override
